The side menu can only be opened or closed with the toolbar button or, when the content is not clickable, by tapping the content. A sideways swipe does nothing, though that is how people expect a sliding menu to work. It should be possible to pull the menu open from the edge it opens from and push it closed from anywhere. The content and arrow should follow the finger. On release, the menu should settle open or closed based on the swipe's speed or how far it got. A tap on the content of an open, non-clickable menu should still close it, now on release, so the same touch can start a drag.

Everything visible in this layout is driven by one number, `progress`, and `applyProgress` is its only writer. That method moves, scales, lowers and raises `rootView`, hides `menuView` at exactly 0 and turns the arrow. Only two things change `progress`. `animateTo` runs a 250 ms `ValueAnimator` from the current value to 0 or 1, and `setMenuOpenedNow` jumps to an end. Touch handling is limited to `onInterceptTouchEvent`: while `menuOpened` is true and `contentClickableWhenMenuOpened` is false, an `ACTION_DOWN` inside the content's hit rect calls `closeMenu()` and swallows the touch. Nothing ever reads horizontal movement, so the field named `dragDistance` is only ever a distance the content is animated over, never one a finger drags it across.

Adding a drag fits the design well. The file header already promises that a cancelled animation leaves a consistent in-between state to start from, and `animateTo` already starts from the current `progress` rather than from 0 or 1. So a drag can cancel any running slide, write `progress` through `applyProgress` while the finger moves, and on release just call `openMenu()` or `closeMenu()`. Those set the flag and animate the rest of the way from wherever the finger left off. I need no second animation path and no second writer of `progress`.

I use the standard `ViewGroup` pattern: watch the gesture in `onInterceptTouchEvent` and take it over once it is clearly a horizontal drag, then run it in `onTouchEvent`. The down is always recorded in the intercept, because a `ViewGroup` always offers the down there first. At that point I store `downX`, `downY` and a fresh `VelocityTracker`, and decide whether this gesture may become a drag at all. On a move, if the horizontal distance is past the scaled touch slop and larger than the vertical distance, the layout intercepts. It then cancels `animator`, remembers `progress` as `dragStartProgress`, resets `downX` to the takeover point so the content does not jump by the slop, and asks the parent not to intercept. From then on `onTouchEvent` gets every move and sets `progress` to `dragStartProgress + (x - downX) / dragDistance`, clamped to 0..1.

Dividing by `dragDistance` keeps the sign right without special cases. With `dragDistance` 600, the menu closed and a takeover at x = 40, moving the finger to x = 340 gives 0 + 300 / 600 = 0.5. The content's translationX becomes 300, and with `rootViewScale` 0.8 its scale becomes 0.9, the same numbers the existing worked example gives for 0.5. Today that touch simply reaches the content and the menu stays shut. With `dragDistance` −600 the menu opens the other way, and a move of −300 gives (−300) / (−600) = 0.5 as well. A `dragDistance` of exactly 0 would divide by zero, so such a layout never allows a drag. There is nothing to drag it across anyway.

The harder decision is where a drag may start. If any horizontal move on a closed layout opened the menu, it would fight every horizontal scroller and pager in the activity's content. So while `progress` is 0, a drag may only start inside a strip along the edge the menu opens from: the left edge when `dragDistance` is positive, the right edge when it is negative. It must also move in the opening direction. The strip is a fixed 24 dp converted with the display density, so on a density-2 screen it is 48 pixels. Once `progress` is above 0, open or mid-slide, a drag may start anywhere and go either way. That is what lets a finger catch a menu that is still animating. I check `progress` here rather than `menuOpened`, because the flag already shows the target during a slide while `progress` shows where the content really is.

On release the menu must end in a definite state. A `VelocityTracker` fed with every event of the gesture gives the horizontal speed. I multiply it by the sign of `dragDistance` so that a positive value always means toward open. If its size reaches the scaled minimum fling velocity, its sign picks the direction. Otherwise a release at `progress` 0.5 or more opens and anything below closes. A drag that ends in `ACTION_CANCEL` settles the same way, because leaving the content frozen half-open with a stale `menuOpened` would break the toggle, which reads the flag. A drag from open is symmetric. With the menu open, a takeover at x = 500 and the finger at x = 200, `progress` is 1 + (−300) / 600 = 0.5. A slow release there opens again, while a quick flick toward closed closes from 0.5 over the usual 250 ms.

The existing tap-to-close rule has to change shape, and a caller will notice. Today the close fires on the down. If I kept that, a finger that lands on the content of an open menu would already have started closing before it could drag. Now the intercept still takes that down away from the content, so the content keeps not receiving it, but it only marks the gesture as close-on-release. If the finger then drags, the mark is dropped and the drag decides. If it lifts without dragging, `closeMenu()` runs on the up. An `ACTION_CANCEL` without a drag closes nothing. The javadoc on `onInterceptTouchEvent` says the touch closes the menu, so I extend it to say the close comes on release and that horizontal moves past the slop are taken as drags.

`onTouchEvent` also gets the down when the intercept returned true, or when no child consumed it. It must not record the gesture a second time, since the intercept already did. It returns true only when the gesture can become a drag or a close, so a plain tap on empty space of a closed layout still falls through to the parent as before. Each event goes either to the intercept while a child owns the gesture or to `onTouchEvent` once the layout owns it. The only exception is the down, which I add to the tracker once. So the tracker never counts a move twice.

Cleanup goes in one place. Every up or cancel, seen either in the intercept (a child kept the whole gesture) or in `onTouchEvent`, resets `dragging`, `dragAllowed` and the close mark, and recycles the tracker. The tracker is obtained at each down and is non-null for the whole gesture, which `settle` relies on. Moving is guarded anyway in case a move arrives without a recorded down.

During a drag `menuOpened` keeps its value from before the drag, since the release is what decides. I extend the field's comment to say so. The file header and the class comment describe how `progress` is driven, so the header gains a sentence that a drag also writes it through `applyProgress` and then hands over to `openMenu` or `closeMenu`. Its claim that `applyProgress` is the only writer stays true.

The arrow needs no separate work, because `applyProgress` already turns it with the same value. Saved state needs none either: only `isMenuOpened()` is stored, and after every drag it holds the settled result. The builder's calls to the constructor, `setToolbarToggle`, `setMenuOpenedNow`, `setArrowDrawable` and `isMenuOpened` keep their signatures and results. The constructor only reads two values from `ViewConfiguration` and the display density in addition.

This handles one finger only: coordinates come from `getX()` of the event and pointer actions are ignored. That is enough for a side menu and keeps the state small. I also switch the down check from `getAction()` to `getActionMasked()`, so a second finger landing cannot be mistaken for anything else. The new imports are `VelocityTracker` and `ViewConfiguration`, both from `android.view`, which the file already uses.

A test should pin down several things. An edge drag on a closed layout from x = 40 to 340 with `dragDistance` 600 gives `progress` 0.5 and, on a slow release, `isMenuOpened()` true. The same drag starting in the middle of the content does nothing. With `dragDistance` negative the opening edge is the right one. A fast flick toward closed from 0.6 closes. A tap on the content of an open, non-clickable menu does not close it on the down, does close it on the up, and never reaches the content. A drag that starts during a running close animation continues from the animated value without a jump.

@@ -4,7 +4,8 @@
  * the flag at once and animate progress over 250 ms. setMenuOpenedNow jumps straight to the end
  * state. applyProgress is the only writer of progress, so a cancelled animation leaves a
  * consistent in-between state for the next one to start from. The toolbar toggle reads the flag,
- * not progress, so a tap during a slide reverses it.
+ * not progress, so a tap during a slide reverses it. A sideways drag moves progress with the
+ * finger through applyProgress too, and on release hands over to openMenu or closeMenu.
  */
 package com.telnero.molanailyasqadri.utilities.slidingnavigation;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -32,6 +35,11 @@
      */
     private static final long ANIMATION_DURATION = 250;
 
+    /**
+     * Width in dp of the strip along the opening side where a drag can start while closed.
+     */
+    private static final float EDGE_SIZE_DP = 24f;
+
     private View menuView;
     private View rootView;
     // Signed distance the content moves when open: positive slides it right.
@@ -53,7 +61,8 @@
 
     /**
      * Flips as soon as openMenu or closeMenu is called, so during an animation it already shows
-     * the target while progress is still moving.
+     * the target while progress is still moving. During a drag it keeps the state from before the
+     * drag until the release decides.
      */
     private boolean menuOpened;
     // 0 closed, 1 open.
@@ -62,6 +71,25 @@
      * Kept so a new slide can cancel the running one.
      */
     private ValueAnimator animator;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    // EDGE_SIZE_DP in pixels.
+    private final float edgeSize;
+    private VelocityTracker velocityTracker;
+    // Where the current gesture went down; moved to the point where a drag takes over.
+    private float downX;
+    private float downY;
+    // progress when the current drag took over.
+    private float dragStartProgress;
+    // Whether the current gesture may turn into a drag, decided at its down.
+    private boolean dragAllowed;
+    private boolean dragging;
+    /**
+     * Set when a down on the content of an open menu is taken from the content; a release without
+     * a drag then closes the menu.
+     */
+    private boolean closeOnRelease;
 
     SlidingRootNavLayout(Context context, View menuView, View rootView, float dragDistance, float rootViewScale,
                          float rootViewElevation, float rootViewYTranslation, boolean contentClickableWhenMenuOpened) {
@@ -73,6 +101,10 @@
         this.rootViewElevation = rootViewElevation;
         this.rootViewYTranslation = rootViewYTranslation;
         this.contentClickableWhenMenuOpened = contentClickableWhenMenuOpened;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        edgeSize = EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density;
         addView(menuView);
         // Added after the menu, so the content is drawn over it and is offered touches first.
         addView(rootView);
@@ -146,16 +178,129 @@
 
     /**
      * With the menu open and the content not clickable, a touch on the content closes the menu
-     * instead of reaching it.
+     * instead of reaching it. The close comes on release, so the same touch can drag the menu
+     * instead. A horizontal move past the touch slop is taken from the children as a drag.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (menuOpened && !contentClickableWhenMenuOpened && ev.getAction() == MotionEvent.ACTION_DOWN
-                && isOnContent(ev)) {
-            closeMenu();
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                if (menuOpened && !contentClickableWhenMenuOpened && isOnContent(ev)) {
+                    closeOnRelease = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if (shouldStartDrag(ev)) {
+                    beginDrag(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture.
+                endGesture();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Already recorded by onInterceptTouchEvent. Keeping the gesture only when it can
+                // become a drag or a close leaves other touches to the parent.
+                return dragAllowed || closeOnRelease;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if (!dragging && shouldStartDrag(ev)) beginDrag(ev);
+                if (dragging) dragTo(ev.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                if (dragging) settle();
+                else if (closeOnRelease) closeMenu();
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) settle();
+                endGesture();
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        closeOnRelease = false;
+        // Any partly or fully open state can be dragged; a closed one only from the edge it opens
+        // from, so horizontal scrolling inside the content keeps working. A zero dragDistance has
+        // nothing to drag.
+        dragAllowed = dragDistance != 0f && (progress > 0f || isNearOpeningEdge(downX));
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private boolean isNearOpeningEdge(float x) {
+        return dragDistance > 0f ? x <= edgeSize : x >= getWidth() - edgeSize;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    private boolean shouldStartDrag(MotionEvent ev) {
+        if (!dragAllowed) return false;
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return false;
+        // From closed only a move the way the content opens counts; from any open state either way.
+        return progress > 0f || Math.signum(dx) == Math.signum(dragDistance);
+    }
+
+    private void beginDrag(MotionEvent ev) {
+        dragging = true;
+        closeOnRelease = false;
+        // Stops a running slide where it is; progress keeps its last value.
+        if (animator != null) animator.cancel();
+        dragStartProgress = progress;
+        // Measured from here on, so the content does not jump by the slop.
+        downX = ev.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x) {
+        float value = dragStartProgress + (x - downX) / dragDistance;
+        applyProgress(Math.max(0f, Math.min(1f, value)));
+    }
+
+    /**
+     * Finishes a drag: a fling picks its own direction, a slow release goes to the nearer end.
+     * openMenu and closeMenu animate on from where the finger left progress.
+     */
+    private void settle() {
+        velocityTracker.computeCurrentVelocity(1000);
+        // Pixels per second toward open; negative means toward closed.
+        float velocity = velocityTracker.getXVelocity() * Math.signum(dragDistance);
+        boolean open = Math.abs(velocity) >= minFlingVelocity ? velocity > 0f : progress >= 0.5f;
+        if (open) openMenu();
+        else closeMenu();
+    }
+
+    private void endGesture() {
+        dragging = false;
+        dragAllowed = false;
+        closeOnRelease = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean isOnContent(MotionEvent ev) {
